The prepay settings presenter is meant to hand a reply that belongs to the screen already showing back to that screen, and to publish any other reply as a new page. The settings screens have no means of telling it which page they show, so a reply naming their own page is published as a new one. Let a screen say which page it is on, and withdraw that when it goes away, without disturbing a screen that has since taken its place. Screens that say nothing must get exactly what they get today.

The success callback has two outcomes. If the reply carries a page type and that type differs from pageName, ignoring case, the reply goes to publishResponseEvent as a new page. Otherwise it takes the else branch, which the comment above the condition describes as a ProcessServerResponseEvent for the current screen. The rule is sensible: a settings screen that submits a form and gets its own page back should update in place rather than be opened again.

The trouble is the other side of the comparison. pageName is declared without a value and without an access modifier, so only code in the presenters package can assign it. The screens that use this presenter, such as the ones for changing the account pin and the password, live in a different package. They can call submitPinRequest and submitSecurityAnswers, but they cannot reach the field. The comment on it already spells out the consequence: while it is null, every reply with a non-null page type is published.

A concrete case shows it. Suppose a screen shows the page "Security" and the server answers with page type "security". Today pageName is null, "security".equalsIgnoreCase(null) is false, the negation is true, and the reply is published as a new page. Once the screen has announced "Security", the same reply matches and goes to the else branch, so the screen can deal with it. A reply of type "confirmation" is published in both situations, and a reply with a null page type takes the else branch in both.

So I need a public way in. I will add enterPage, which records the name, and call it that rather than setPageName because it reads as one half of a pair and says when a screen should use it. Making the field itself public would be shorter, but it would let any caller overwrite the value at any moment with no place to state the contract, and it would not help with the second half of the problem.

That second half is leaving. If a name outlives its screen, a later reply for that page is posted as an event for a screen that is gone, instead of being published so that the page opens. Whether this can happen depends on whether several screens share one presenter instance, which still has to be checked in the injection setup. The presenter should not rely on the answer, so a screen needs a way to withdraw its name.

Simply passing null to enterPage would withdraw it, but it is fragile when screens overlap. If the password screen is replaced by the pin screen, the new one may announce itself before the old one finishes going away, and a blind reset would then wipe the newer name. I will therefore make leavePage take the name of the page being left and clear the field only when that name is still the current one. With enterPage("Password"), enterPage("Pin") and then leavePage("Password"), the presenter still holds "Pin". A following leavePage("pin") clears it, since case is ignored here too.

Both leavePage and the success callback now ask the same question: is this name the current page? I want one answer to it, so I will put it in a small private method, isCurrentPage, which is false for a null argument and otherwise compares with equalsIgnoreCase. If the two places had separate comparisons, one could become case sensitive while the other did not, and a screen could then match replies under a name that it is unable to give up.

The callback has to keep its own null check on the page type. isCurrentPage(null) is false, so negating it alone would send a reply without a page type to publishResponseEvent, which is the opposite of what happens now. Keeping data.getPageType()!=null in front preserves the else branch for that case. For every non-null type the new condition evaluates the same expression as before, so the outcome for a given pageName is unchanged.

I considered taking the page name as an extra argument on each submit method. That would tie the name to the request, but it would mean changing several public signatures that screens already call, or doubling them, for a value that belongs to the screen and not to a single submission. I also considered copying pageName when the callback is created. That depends on when the base presenter asks for the callback, probably once per request but not something I want to build on. The callback already reads the field when the reply arrives, and I will keep it that way.

Reading at reply time has one visible effect, which I will write into the comment on enterPage: the name also applies to replies still on their way. If a screen submits a form and another page is entered before the answer comes, the answer is judged against the page now showing. That fits the purpose, because the question is whether the user is already looking at the page that the reply describes. A reply for the page that was left is then published.

Compatibility is simple. The field keeps its name, type and access, so anything in the presenters package that assigns it directly still works. No existing method changes its parameters. A screen that never calls enterPage leaves pageName null and keeps getting its replies published as now, which also means that each screen has to opt in before it benefits. The comments at the top of the file and on the field need to mention how the name gets set, and the example in the callback should start from enterPage.

A test should drive the callback with a fake reply and check which way it goes. The cases worth fixing are no page entered with type "security", which is published; "Security" entered with the same type, which is posted as an event; "Security" entered with "confirmation", which is published; and a null type, which is posted whether or not a page was entered. For leaving, it should cover the matching name, after which "security" is published again, and the overlapping order with "Password" and "Pin", where the newer name survives.

@@ -5,6 +5,8 @@
  * progress spinner and hands the wrapped request and the caller's Action to requestExecutor. The
  * overridden success callback hides the spinner and, by comparing the reply's page type with
  * pageName, either publishes it as a new page or posts it as a ProcessServerResponseEvent.
+ * A screen announces the page it shows with enterPage and withdraws it with leavePage, so that
+ * replies for that page come back to the screen instead of opening it again.
  * Failures go to processException.
  */
 package com.cybemex.mobilefirst.prepay.settings.presenters;
@@ -30,6 +32,7 @@
 public class PrepaySettingPresenter extends BasePresenter {
 
     /**
+     * The page type of the screen now showing, set by enterPage and cleared by leavePage.
      * Read by the success callback. While it is null, equalsIgnoreCase returns false, so every
      * reply with a non-null page type takes the publish branch.
      */
@@ -39,6 +42,34 @@
     public PrepaySettingPresenter(EventBus2 eventBus, RequestExecutor requestExecutor, DeviceInfo deviceInfo,
             AnalyticsReporter analyticsReporter, EventBus2 requestEventBus, RequestCache cache) {
         super(eventBus, requestExecutor, deviceInfo, analyticsReporter, requestEventBus, cache);
+    }
+
+    /**
+     * Tells the presenter which page the calling screen shows. From then on a reply of that page
+     * type is posted to the screen as a ProcessServerResponseEvent and is not published as a new
+     * page. The name is compared when a reply arrives, so it also applies to requests that were
+     * sent before this call.
+     *
+     * @param enteredPageName page type of the screen, compared without regard to case. With null
+     *                        no page is current, as before the first call.
+     */
+    public void enterPage(String enteredPageName) {
+        pageName = enteredPageName;
+    }
+
+    /**
+     * Withdraws the page announced with enterPage, so that later replies of that page type are
+     * published as a new page again.
+     *
+     * @param leftPageName page type of the screen that goes away. If another page has been
+     *                     entered in the meantime, that page stays current.
+     */
+    public void leavePage(String leftPageName) {
+        // The next screen may enter its page before the previous one has finished leaving, so
+        // only the page that is still current is cleared.
+        if (isCurrentPage(leftPageName)) {
+            pageName = null;
+        }
     }
 
 
@@ -113,11 +144,13 @@
             @Override
             public void notify(R data) {
                 hideProgressSpinner();
-                // Example: with pageName "Security", a reply of page type "security" matches when
-                // case is ignored, so it goes to the else branch as a ProcessServerResponseEvent
-                // for the current screen. A page type of "confirmation" is published as a new
-                // page, and a null page type also falls to the else branch.
-                if(data.getPageType()!=null && !data.getPageType().equalsIgnoreCase(pageName))
+                // Example: after enterPage("Security"), a reply of page type "security" matches
+                // when case is ignored, so it goes to the else branch as a
+                // ProcessServerResponseEvent for the current screen. A page type of
+                // "confirmation" is published as a new page, and so is "security" once
+                // leavePage("Security") has run. A null page type always falls to the else
+                // branch, which is why it is checked here and not left to isCurrentPage.
+                if(data.getPageType()!=null && !isCurrentPage(data.getPageType()))
                {
                    publishResponseEvent(data);
                }else
@@ -128,6 +161,16 @@
                }
             }
         };
+    }
+
+    /**
+     * Compares a page type with the page now showing, ignoring case. Replies and leavePage share
+     * this rule, so a screen can always withdraw a name that its replies match.
+     *
+     * @return false if pageType is null or no page has been entered
+     */
+    private boolean isCurrentPage(String pageType) {
+        return pageType != null && pageType.equalsIgnoreCase(pageName);
     }
 
     @Override
